The profile screen can report the edited nickname as text, but nothing else the user may change. The sex is only a label on screen, so whoever saves has to turn "男"/"女" back into the 0/1 codes the user entity uses. The avatar URL that was last loaded is not kept anywhere. There is also no way to tell whether anything changed since the profile was shown, so the save and back actions cannot skip a pointless save or warn about lost edits. The view should report the sex as a code, the current avatar URL, and whether the nickname, sex or avatar differ from what was first loaded.

The view fills itself from a UserEntity in showUserInfo. It loads the avatar through loadHead, puts the nickname into tvNickName and the company name into tvCompany, and then switches on userSex. Case 0 sets the label "男" and case 1 sets "女". For reading values back there is only getNickName, which returns the trimmed text shown in tvNickName. The sex exists only as a label in userSex, and the URL given to loadHead goes to Glide and is not kept.

The activity that drives this view implements View.OnClickListener and passes itself as the save listener in setTitle, so saving starts outside the view. To build a request it needs the same shape of data the entity carries: a nickname, a sex code and a head URL. At present it would have to compare the Chinese labels itself, which duplicates the mapping in showUserInfo's switch in a second class, and it would have to keep its own copy of the avatar URL. Nothing lets the save or back handling ask whether the user actually changed anything.

I keep this inside the view and follow the style getNickName already sets: values are read back from what the screen shows, not from a stored entity. A new getSexCode reads userSex's text, trims it, and maps "男" to 0, "女" to 1 and anything else to -1. Because it reads the displayed text, it gives the right answer whether the label came from showUserInfo or from a later setSex call made by a picker in the activity. I considered storing an int field that setSex would update. But setSex takes a String, and the activity probably calls it with the chosen label, so a stored field would need the same reverse mapping inside setSex anyway. Reading the label keeps one source of truth.

So the labels and codes are not written in two places, I introduce public constants SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = -1, plus private label constants for the two strings. The switch in showUserInfo uses the constants for both its case labels and its setSex arguments. They are compile-time constants, so they are legal as case labels, and the behaviour of the switch is unchanged. A code other than 0 or 1 still matches no case and leaves the previous label in place, as the method's comment says. I leave that comment as it is because it stays true.

For the avatar, loadHead stores the URL it is given in a field before handing it to Glide, and a new getHeadUrl returns it. loadHead's javadoc gains a sentence saying the URL is remembered. The value is whatever was last passed in, null included, since the URL is still not checked.

For change tracking, showUserInfo records a baseline after it has filled the widgets. The baseline holds the loaded head URL, the nickname as getNickName reads it back, and the sex code as getSexCode reads it back. It then sets a loaded flag. Reading the baseline back through the same getters matters. If the entity's userName has surrounding spaces, or is null and so shows as empty text, the baseline still matches what getNickName returns, and an untouched screen does not look edited. Likewise, when userSex is an unknown code and the stale label remains, the baseline sex is whatever that stale label maps to, so nothing counts as a change until the user picks something.

hasUnsavedChanges returns false when showUserInfo has never run, since there is nothing to compare against. Otherwise it returns true if the trimmed nickname, the sex code or the head URL differs from the baseline. The string comparisons use TextUtils.equals because both head URL sides may be null; the head URL is never checked. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Company is not part of the comparison because the view offers no setter for it after loading, so it cannot change on this screen. Calling showUserInfo again resets the baseline, which fits a fresh load from the server after a successful save.

An example. showUserInfo receives userName "Tom", userSex 0 and headUrl "a.png". Today the screen shows "Tom" and "男", and the caller can read only "Tom" back. With the new code, getSexCode returns 0, getHeadUrl returns "a.png" and hasUnsavedChanges returns false. If the activity then calls setSex("女"), getSexCode returns 1 and hasUnsavedChanges returns true. If it instead calls setNickName("Tom "), the trimmed read-back is "Tom", equal to the baseline, so hasUnsavedChanges stays false.

A second case: the entity carries userSex 2 on a freshly created view. No case matches, so userSex keeps its empty layout text. getSexCode gives -1 for both the baseline and the current value, and the screen is not dirty. After the user picks "男", getSexCode gives 0 and the screen reports a change.

For callers nothing existing changes. setTitle, loadHead, setNickName, getNickName, setSex and showUserInfo keep their signatures and their visible effects. The only additions are the one field assignment in loadHead and the baseline bookkeeping at the end of showUserInfo. The activity can adopt the new methods when it is ready, for example by skipping the request when hasUnsavedChanges is false. Whether its save handler wants that is a choice for the activity and is not made here. The class comment at the top describes what the view offers, so it gains a sentence about reading back the sex code and avatar URL and about the change check.

Tests should pin down several things. getSexCode must map both labels and return -1 for empty or foreign text. hasUnsavedChanges must be false before any load and false right after showUserInfo, including for a null userName and an unknown sex code. It must become true after a different setSex, setNickName or loadHead call. It must stay false when the nickname differs only by surrounding whitespace. A second showUserInfo call must clear a dirty state.

@@ -2,12 +2,15 @@
  * Backs the personal-profile screen. setTitle sets up the title bar with back and save actions,
  * and showUserInfo fills the avatar, nickname, company and sex from a UserEntity. The smaller
  * setters let a caller update single fields later. getNickName reads back whatever the nickname
- * text shows, which may come from showUserInfo or a later setNickName. The widget fields must be
+ * text shows, which may come from showUserInfo or a later setNickName. getSexCode and getHeadUrl
+ * read back the shown sex as a code and the last avatar URL, and hasUnsavedChanges tells whether
+ * nickname, sex or avatar differ from what showUserInfo last loaded. The widget fields must be
  * bound before any of these methods runs.
  */
 package com.welraro.vehiclemanagement.ui.activity.setting;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
     @BindView(R.id.user_company)
     LinearLayout userCompany;
 
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_UNKNOWN = -1;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    private String headUrl;
+    private boolean loaded;
+    private String loadedHeadUrl;
+    private String loadedNickName;
+    private int loadedSexCode = SEX_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myuser;
@@ -75,9 +91,10 @@
 
     /**
      * Glide loads the image into the round avatar asynchronously with the shared head options from
-     * ImageOptions. The URL goes to Glide unchecked.
+     * ImageOptions. The URL goes to Glide unchecked and is remembered for getHeadUrl.
      */
     public void loadHead(String headUrl) {
+        this.headUrl = headUrl;
         Glide
                 .with(context)
                 .load(headUrl)
@@ -96,8 +113,29 @@
         return tvNickName.getText().toString().trim();
     }
 
+    /**
+     * The URL last passed to loadHead, or null if none was loaded yet.
+     */
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
     public void setSex(String sex){
         userSex.setText(sex);
+    }
+
+    /**
+     * Maps the displayed sex text back to its code. Text that is neither label gives SEX_UNKNOWN.
+     */
+    public int getSexCode() {
+        String sex = userSex.getText().toString().trim();
+        if (LABEL_MALE.equals(sex)) {
+            return SEX_MALE;
+        }
+        if (LABEL_FEMALE.equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
@@ -109,12 +147,29 @@
         setNickName(userInfo.userName);
         tvCompany.setText(userInfo.companyName);
         switch (userInfo.userSex) {
-            case 0:
-                setSex("男");
+            case SEX_MALE:
+                setSex(LABEL_MALE);
                 break;
-            case 1:
-                setSex("女");
+            case SEX_FEMALE:
+                setSex(LABEL_FEMALE);
                 break;
         }
+        loadedHeadUrl = headUrl;
+        loadedNickName = getNickName();
+        loadedSexCode = getSexCode();
+        loaded = true;
+    }
+
+    /**
+     * Compares the shown nickname, sex and avatar with what showUserInfo last loaded. Before any
+     * load there is nothing to compare, so this reports no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNickName, getNickName())
+                || loadedSexCode != getSexCode()
+                || !TextUtils.equals(loadedHeadUrl, headUrl);
     }
 }
